The order summary decodes only its VIP codes into readable states. The kind of order (phone, video or picture-and-text), the weixin application progress and the two string codes for inpatient and outpatient state all reach callers as raw values. Each screen has to remember what 1, 2 or 3 means and parse the string codes itself, and a stray space or non-numeric value would crash it. The model should decode these codes itself, the way it already decodes the VIP codes. Existing getters and the parcelled layout must keep working exactly as they do now.

The class already has a clear pattern for turning server codes into meaning. getVipState combines vipFlag and periodFeeType into a VipState, and getIsVipState maps isVip one to one onto IsVipState, falling back to notVip for anything unexpected. The other coded fields get no such treatment. productType is documented only by a comment on the field: 1 is a phone order, 2 a video call order and 3 a picture-and-text order. weixinFlag has a Javadoc saying 0 is not applied, 1 applying and 2 applied. Both are exposed only through getProductType and getWeixinFlag, which return the bare int.

The two string fields are worse. inhospitalState and outPatientFlag arrive from JSON as strings, yet they are numeric codes. The order list screen turns them into numbers with Integer.parseInt, guarded only by TextUtils.isEmpty. An empty string is skipped, but " 1", "1.0" or any non-numeric text throws NumberFormatException while a list item is being bound. The model knows these are codes, so it is the right place to read them safely, rather than leaving every screen to repeat the guard and get it slightly wrong.

I want to add decoders in the style the class already uses. getProductKind maps productType to a small enum: 1 Phone, 2 Video, 3 Text, anything else Unknown. getWeixinState maps weixinFlag to 0 NotApplied, 1 Applying, 2 Applied, anything else Unknown. For the string codes, getInhospitalStateCode and getOutPatientFlagCode take a default value and return the parsed number, or the default when the string is null, blank or not a whole number. One private static helper, parseCode, does the trimming and parsing so that both getters behave identically.

The code itself suggests an alternative: change getInhospitalState and getOutPatientFlag to return int, or change the field types. I reject both. The list screen calls TextUtils.isEmpty on the returned strings, so changing the return type breaks it. Changing the field types would alter what Gson accepts from the server and what writeString and readString put in the Parcel. The existing getters, setters and both Parcel methods stay exactly as they are. The new methods sit next to them and read the same fields.

Why not reuse the IsVipState fallback style and map unknown values to a real state? For isVip, 0 really does mean not VIP, so the fallback is honest. For productType, 0 is the default of an order built with the no-argument constructor, which is how the message fragment creates one, setting only the id. Calling that order a phone order, or any other kind, would be a lie, so Unknown is a genuine member of ProductKind. For weixinFlag the Javadoc defines 0 as not applied, so a fresh order decodes to NotApplied. Codes like 3 or -1 still decode to Unknown rather than being forced into a documented state.

The enums are nested in the class rather than given files of their own. VipState and IsVipState live elsewhere, probably in the same package since no import appears for them. Keeping the new enums inside the model keeps the change to one file, and callers can refer to them as OrderSimpleInfo.ProductKind and OrderSimpleInfo.WeixinState. Their constant order does not matter to anything. They are never parcelled or serialised, because only the raw ints go through writeToParcel and Gson.

The parsing helper trims first and then checks for an empty string, so " 2 " gives 2 and "   " gives the default. After trimming it calls Integer.parseInt and catches NumberFormatException, so "abc", "1.5" and values too large for an int such as "99999999999" all give the default. A leading minus still parses, so "-1" gives -1, which matters if the server ever uses negative codes the way isVip does. I avoid TextUtils in the helper so the model stays free of a new Android import and can be tested on the plain JVM. The emptiness check done by hand is equivalent for this purpose.

Take a concrete order first. With outPatientFlag "2" and inhospitalState null, the current screen skips the null, parses "2" and gets 2. Under the new lines, getOutPatientFlagCode(0) also gives 2 and getInhospitalStateCode(0) gives 0. That is the same result without any guard in the caller. With outPatientFlag "2 ", the current code calls Integer.parseInt on "2 " and throws, while getOutPatientFlagCode(0) trims and returns 2.

Now a second order. With productType 3 and weixinFlag 1, getProductType still returns 3 and getProductKind returns Text. getWeixinFlag still returns 1 and getWeixinState returns Applying. For the order the message fragment builds with only setId, productType and weixinFlag are both 0, so getProductKind returns Unknown and getWeixinState returns NotApplied.

The list screen currently shows its usable weixin icon when getWeixinFlag() equals 1. By the field's own Javadoc, 1 means the application is still in progress, not that it succeeded. That may be intended, or it may be a bug in the screen. It is outside this file, and nothing about it changes here: getWeixinFlag keeps returning the raw value. The new enum simply names the states as the Javadoc defines them, so a later screen can decide deliberately instead of by number.

Comments have to follow. The file header currently says that two sets of codes are turned into enums and names only the VIP ones. That would become false, so I rewrite it to list all the decoders, including productType, weixinFlag and the two string codes with their default-value behaviour. The header's description of the Parcel contract stays untouched, because the sixteen fields and their order do not change. Each new method gets a short Javadoc stating its mapping and fallback, in the same form as the comment on getIsVipState.

The decoders go near their data in the file. getProductKind follows getIsVipState, so the three enum decoders sit together. Each string-code getter follows the plain getter for the same field, and getWeixinState follows getWeixinFlag. The helper and the two enums go after writeToParcel at the end of the class, away from the Parcelable plumbing they have nothing to do with.

A test should pin down every documented code and at least one undocumented one. productType 1, 2, 3 and 0 give Phone, Video, Text and Unknown, and weixinFlag 0, 1, 2 and 5 give NotApplied, Applying, Applied and Unknown. For the string codes it should cover null, "", "   ", " 1 ", "-1", "abc" and an overflowing number, each with a non-zero default so that a returned default is distinguishable from a parsed zero. A round-trip through a Parcel is worth keeping too. It should show that every raw getter and every decoder returns the same thing after unparcelling as before, which confirms that the layout the server and saved state rely on is unchanged.

@@ -3,8 +3,11 @@
  * orderTitle onto id and title, and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must stay mirror images. Both walk the same sixteen fields
  * in the same order, which is not the declaration order, so adding or moving a field means
- * changing both. Two sets of codes are turned into enums: vipFlag with periodFeeType feeds
- * getVipState and isVipOverdue, while isVip alone feeds getIsVipState.
+ * changing both. Several sets of codes are turned into typed values: vipFlag with periodFeeType
+ * feeds getVipState and isVipOverdue, isVip alone feeds getIsVipState, productType feeds
+ * getProductKind and weixinFlag feeds getWeixinState. The string codes inhospitalState and
+ * outPatientFlag can be read as numbers through getInhospitalStateCode and getOutPatientFlagCode,
+ * which fall back to a caller-supplied default instead of throwing.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -182,6 +185,22 @@
         return isVipState;
     }
 
+    /**
+     * Maps productType codes: 1 Phone, 2 Video, 3 Text; any other value, including the default 0
+     * of an order built without one, gives Unknown.
+     */
+    public ProductKind getProductKind() {
+        ProductKind productKind = ProductKind.Unknown;
+        if (productType == 1) {
+            productKind = ProductKind.Phone;
+        } else if (productType == 2) {
+            productKind = ProductKind.Video;
+        } else if (productType == 3) {
+            productKind = ProductKind.Text;
+        }
+        return productKind;
+    }
+
     public void setIsVip(final int isVip) {
         this.isVip = isVip;
     }
@@ -202,6 +221,14 @@
         return inhospitalState;
     }
 
+    /**
+     * Reads inhospitalState as a number. Returns defaultValue when the code is null, blank or not a
+     * whole number, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getInhospitalStateCode(final int defaultValue) {
+        return parseCode(inhospitalState, defaultValue);
+    }
+
     public void setInhospitalState(String inhospitalState) {
         this.inhospitalState = inhospitalState;
     }
@@ -263,6 +290,14 @@
         return outPatientFlag;
     }
 
+    /**
+     * Reads outPatientFlag as a number. Returns defaultValue when the code is null, blank or not a
+     * whole number, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getOutPatientFlagCode(final int defaultValue) {
+        return parseCode(outPatientFlag, defaultValue);
+    }
+
     public void setOutPatientFlag(final String outPatientFlag) {
         this.outPatientFlag = outPatientFlag;
     }
@@ -301,6 +336,21 @@
 
     public int getWeixinFlag() {
         return weixinFlag;
+    }
+
+    /**
+     * Maps weixinFlag codes: 0 NotApplied, 1 Applying, 2 Applied; any other value gives Unknown.
+     */
+    public WeixinState getWeixinState() {
+        WeixinState weixinState = WeixinState.Unknown;
+        if (weixinFlag == 0) {
+            weixinState = WeixinState.NotApplied;
+        } else if (weixinFlag == 1) {
+            weixinState = WeixinState.Applying;
+        } else if (weixinFlag == 2) {
+            weixinState = WeixinState.Applied;
+        }
+        return weixinState;
     }
 
     public void setWeixinFlag(final int weixinFlag) {
@@ -335,4 +385,43 @@
         dest.writeInt(this.isVip);
     }
 
+    /**
+     * Parses a numeric code sent as a string. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values, as well as numbers outside the int range, give defaultValue.
+     */
+    private static int parseCode(final String code, final int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Kind of consultation an order is for, decoded from productType.
+     */
+    public enum ProductKind {
+        Unknown,
+        Phone,
+        Video,
+        Text
+    }
+
+    /**
+     * Progress of the weixin application, decoded from weixinFlag.
+     */
+    public enum WeixinState {
+        Unknown,
+        NotApplied,
+        Applying,
+        Applied
+    }
+
 }
